The case picker lists every case with no way to narrow it. With a long list, finding one case means scrolling, and the only way to show fewer rows today is to hand the adapter a new list, which drops the selection whenever the selected case is not in that list. Users should be able to type part of a case's type or number and see only matching rows, without losing the case they have already picked. The checked row should come back once the case is shown again, and exactly one case should ever be marked selected.

The adapter keeps one list, mSuggestions, and one int, mSelectedItem, which is the index of the selected row in that list. getSelectedItems reads the case at that index, and setData copies the new cases in and moves the index with indexOf. That index is -1 when the selected case is missing from the new list. onClick toggles the index, flips the mIsSelected flag on the clicked case and on the previous one, and redraws both rows. Everything about selection assumes that the list on screen is the list of all cases.

Nothing in the adapter can narrow the rows. A caller that wants fewer rows has to call setData with a smaller list, and the activity does call setData with both caseList and newCaseList, so a search outside the adapter is probably what it does now. Under the present setData, a selected case that is not in the smaller list leaves mSelectedItem at -1, so getSelectedItems returns null. But the case's mIsSelected flag stays true because setData never touches it. When the full list comes back, indexOf finds nothing to carry, so the selection is gone for good while the flag still claims it.

I want the adapter to own the filter. It should keep every case it was given, show the subset that matches a query, and keep the selection as a case rather than as a row number. The index then becomes something worked out from the selected case each time the shown list is rebuilt. An index can only point at a shown row, and the selection has to survive while its row is hidden.

One alternative the code suggests is to keep the index model and make setData remember the last selected case in a side field. That still leaves two sources of truth that setData and onClick would have to keep in step. Another alternative is to read the per-case mIsSelected flag as the selection. But onBindViewHolder says plainly that the flag does not drive drawing, and the flag is public state that other code can change. So I keep a private Case reference, mSelectedCase, as the truth. mSelectedItem stays as the row to check and the row to redraw.

The list splits in two. mAllCases holds everything setData was given, and mSuggestions holds what is shown. A query string starts empty and is trimmed when set. A null or empty query shows every case. One private method rebuilds mSuggestions from mAllCases with the query. It sets mSelectedItem to -1 when nothing is selected and to indexOf of the selected case otherwise, then notifies. setData and a new public filter method both end in that rebuild. clear empties both lists and resets both the index and the case reference. The query is kept, so it applies to whatever cases come next, and the doc comment says so.

Matching has to use the same text the user reads. I move the row-text building out of onBindViewHolder into a private helper and call it for both drawing and filtering. This keeps the two from drifting apart. The text stays exactly as today: type, a space, then the public case number, falling back to refNo and then to an empty string. A case with no type and number "12" still shows " 12". The match lowercases both sides with the default locale and uses contains, so "crim" finds "Criminal 7". Trimming the query keeps a stray space from hiding everything. That needs java.util.Locale imported.

setData has one detail to get right. Today getSelectedItems after setData returns the element from the new list, because the index is looked up in it. If Case overrides equals, that may be a different object from the one selected before. To keep that, setData looks the selected case up in mAllCases with indexOf and replaces the reference with the element found there, or with null when it is absent. Dropping the selection when the case is gone is the same rule as today. The only difference is that the rule now checks the full list, not the filtered one.

onClick keeps its position-based toggle. Clicking the row at mSelectedItem deselects, and clicking any other row selects it and stores the case. The change is how the old flag is cleared. Today it is cleared only through mSuggestions.get(oldPosition), which needs oldPosition to be a shown row. With a filter, the previously selected case may be hidden, so oldPosition is -1 while a case is still selected. So I remember the old case itself and clear its flag whenever the clicked position differs from oldPosition. That covers both a shown and a hidden previous case. The redraw of the old row still happens only when oldPosition is not -1, since a hidden case has no row. Clicking the selected row twice still turns its flag off through the clicked-case assignment and does not touch it again.

The callback still passes the adapter position and the clicked case's flag. While a filter is set, that position is a row in the shown list, not in the full list. Without a filter the two are the same, so an activity that never filters gets exactly what it gets now. I note on the interface method that the position is the shown row and that getSelectedItems gives the case itself. A caller that turns filtering on and indexes its own list with the position would pick the wrong case, and the comment is the place to warn about it.

getData keeps returning mSuggestions, the list being drawn, and its comment now says it is the shown cases after the filter. With no query this holds every case given to setData, as it does today. Returning the full list instead would change what a caller that edits the returned list and notifies gets on screen.

Take cases A with type "Civil", number "12", and B with type "Criminal", number "7". B is selected by clicking row 1. Today, if the caller narrows to [A] with setData, mSelectedItem becomes -1, getSelectedItems returns null, B.mIsSelected stays true, and restoring [A, B] leaves nothing checked. With the filter, filter("civ") shows [A] and mSelectedItem is -1, but getSelectedItems still returns B. Calling filter("") shows [A, B] again with row 1 checked.

Second example, same data. With filter("civ") active and B hidden but selected, clicking row 0 sets mSelectedItem to 0 and mSelectedCase to A. A.mIsSelected becomes true, B.mIsSelected becomes false even though B has no row, and onItemClick receives 0 and true. Under the present lines that situation cannot arise, but the equivalent through setData would leave B's flag true next to A's, so two cases would claim selection.

Tests should pin down several things. With no query, setData, getData, getItemCount and getSelectedItems behave as now. A hidden selected case is still returned and is checked again when it reappears. Selecting a shown case while another is hidden leaves exactly one flag true. The query ignores letter case and surrounding spaces, and null shows everything. setData with a list that drops the selected case clears the selection even while a filter is set. clear followed by setData applies the kept query.

@@ -13,6 +13,7 @@
 import com.obdetia.android.util.views.CheckedTextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for single selection of a case from a list.
@@ -20,10 +21,16 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class AddClientNameInCaseAdapter extends RecyclerView.Adapter<AddClientNameInCaseAdapter.StateViewHolder> {
 
-    // selected item index
+    // selected item index in the shown list, -1 when no shown row is selected
     private int mSelectedItem = -1;
-    // case list
+    // selected case, kept while the filter hides it
+    private Case mSelectedCase = null;
+    // every case given to the adapter
+    private ArrayList<Case> mAllCases = new ArrayList<>();
+    // cases shown after filtering
     private ArrayList<Case> mSuggestions = new ArrayList<>();
+    // current filter text, empty when every case is shown
+    private String mQuery = "";
     // click object
     ItemClick mItemClick;
 
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Get current case list
+     * Get the cases currently shown, after the filter is applied
      */
     public ArrayList<Case> getData() {
         return mSuggestions;
@@ -53,13 +60,9 @@
      * Get selected item from list
      */
     public Case getSelectedItems() {
-        // Returns null when nothing is selected; mSelectedItem must stay within the list size or
-        // get throws.
-        Case selectedCase = null;
-        if (mSelectedItem != -1) {
-            selectedCase = mSuggestions.get(mSelectedItem);
-        }
-        return selectedCase;
+        // Returns null when nothing is selected. The selected case is returned even while the
+        // filter hides its row.
+        return mSelectedCase;
     }
 
     /**
@@ -67,23 +70,54 @@
      */
     public void setData(ArrayList<Case> cases) {
         // The list is copied, so later changes to the caller's list do not reach the adapter. The
-        // selected index follows the selected case into the new list and is -1 when the case is
-        // not in it, so it cannot point at a different case or past the end.
-        Case selected = getSelectedItems();
+        // selection follows the selected case into the new list and is dropped when the case is
+        // not in it. The current filter is applied to the new cases.
+        mAllCases.clear();
+        mAllCases.addAll(cases);
+        if (mSelectedCase != null) {
+            int index = mAllCases.indexOf(mSelectedCase);
+            mSelectedCase = index == -1 ? null : mAllCases.get(index);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Removes all items from case list with notification. The filter text is kept and applies
+     * to the next cases set.
+     */
+    public void clear() {
+        mAllCases.clear();
         mSuggestions.clear();
-        mSuggestions.addAll(cases);
-        mSelectedItem = mSuggestions.indexOf(selected);
+        // Resetting the selection here keeps getSelectedItems from returning a case that is no
+        // longer in the list.
+        mSelectedItem = -1;
+        mSelectedCase = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes all items from case list with notification.
-     */
-    public void clear() {
+     * Shows only the cases whose row text contains the query, ignoring letter case and
+     * surrounding spaces. A null or empty query shows every case. The selected case stays
+     * selected while the filter hides it and is checked again once it is shown.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from all cases with the current query, with notification.
+     */
+    private void applyFilter() {
         mSuggestions.clear();
-        // Resetting the index here keeps getSelectedItems from reading a stale position after the
-        // list is emptied.
-        mSelectedItem = -1;
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        for (Case caseItem : mAllCases) {
+            if (query.isEmpty()
+                    || getCaseTitle(caseItem).toLowerCase(Locale.getDefault()).contains(query)) {
+                mSuggestions.add(caseItem);
+            }
+        }
+        mSelectedItem = mSelectedCase == null ? -1 : mSuggestions.indexOf(mSelectedCase);
         notifyDataSetChanged();
     }
 
@@ -96,16 +130,7 @@
     public void onBindViewHolder(StateViewHolder holder, final int position) {
 
 
-        Case caseItem = mSuggestions.get(position);
-
-        // Row text is "<type> <number>"; for a case with no type and number "12", it reads " 12".
-        String caseType = TextUtils.isEmpty(caseItem.publicData.case_type) ? "" : caseItem.publicData.case_type;
-        // Falls back to refNo when there is no public case number, and to an empty string when
-        // both are empty.
-        String caseNumber = TextUtils.isEmpty(caseItem.publicData.case_number) ? (TextUtils.isEmpty(caseItem.refNo)?"":caseItem.refNo) : caseItem.publicData.case_number;
-
-
-        holder.mName.setText(caseType + " " + caseNumber );
+        holder.mName.setText(getCaseTitle(mSuggestions.get(position)));
 
         // Only the row at mSelectedItem is drawn checked; the per-case mIsSelected flag does not
         // affect the drawing.
@@ -113,13 +138,26 @@
 
     }
 
+    /**
+     * Row text "<type> <number>"; for a case with no type and number "12", it reads " 12". The
+     * number falls back to refNo when there is no public case number, and to an empty string
+     * when both are empty. The filter matches against this same text.
+     */
+    private String getCaseTitle(Case caseItem) {
+        String caseType = TextUtils.isEmpty(caseItem.publicData.case_type) ? "" : caseItem.publicData.case_type;
+        String caseNumber = TextUtils.isEmpty(caseItem.publicData.case_number) ? (TextUtils.isEmpty(caseItem.refNo)?"":caseItem.refNo) : caseItem.publicData.case_number;
+        return caseType + " " + caseNumber;
+    }
+
 
     /**
      * Callback interface when item click.
      */
     public interface ItemClick {
         /**
-         * Interface to pass information of selection in parent class
+         * Interface to pass information of selection in parent class. The position is the row
+         * in the shown list, which differs from the position in the full list while a filter is
+         * set; use getSelectedItems to get the selected case itself.
          */
         void onItemClick(int position, boolean isChecked);
     }
@@ -147,38 +185,43 @@
 
         /**
          * Toggles selection on the clicked case. Selecting a new case clears the flag on the
-         * previous one, and clicking the selected case again leaves nothing selected.
+         * previous one, even when the filter hides it, and clicking the selected case again
+         * leaves nothing selected.
          */
         @Override
         public void onClick(View v) {
 
-            // get previous item index
+            // get previous item index in the shown list, -1 when the selected case is hidden
             int oldPosition = mSelectedItem;
+            // get previous selected case, which may be hidden by the filter
+            Case oldCase = mSelectedCase;
             // get clicked item index
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            Case clickedCase = mSuggestions.get(adapterPosition);
             // if clicked item is already selected
             if (adapterPosition == oldPosition) {
-                // reset index
+                // reset selection
                 mSelectedItem = -1;
+                mSelectedCase = null;
             } else {
-                // else set new index
+                // else select the clicked case
                 mSelectedItem = adapterPosition;
+                mSelectedCase = clickedCase;
             }
             // change boolean value
-            mSuggestions.get(adapterPosition).mIsSelected = mSelectedItem == adapterPosition;
-            // notify previous item changed with new selection
+            clickedCase.mIsSelected = mSelectedItem == adapterPosition;
+            // previous case is no longer selected when another one is picked; this also covers a
+            // previous case that the filter hides and so has no row to redraw. Skipped when the
+            // same row is clicked twice, because that row's flag has just been toggled off above.
+            if (oldCase != null && oldPosition != adapterPosition) {
+                oldCase.mIsSelected = false;
+            }
+            // The previous row is redrawn even when it is the clicked row, so a deselected row
+            // loses its check mark.
             if (oldPosition != -1) {
-                // previous item is no longer selected when another one is picked
-                if (oldPosition != adapterPosition) {
-                    // Skipped when the same row is clicked twice, because that row's flag has just
-                    // been toggled off above.
-                    mSuggestions.get(oldPosition).mIsSelected = false;
-                }
-                // The previous row is redrawn even when it is the clicked row, so a deselected row
-                // loses its check mark.
                 notifyItemChanged(oldPosition);
             }
             // if new selection not reset then notify the new item changed
@@ -188,7 +231,7 @@
                 notifyItemChanged(mSelectedItem);
             }
             // handle interface function, for communicate with parent view
-            mItemClick.onItemClick(adapterPosition, mSuggestions.get(adapterPosition).mIsSelected);
+            mItemClick.onItemClick(adapterPosition, clickedCase.mIsSelected);
         }
     }
 }
